In the share test, the step between opening the scene and checking the send intent is hard to read. A polling loop and a chain of nested view casts sit in the middle of the scenario and hide what is simply "wait for the dialog, tap the first app". Make the scenario read as those steps, with the same waiting time, tap target and checks.

The test builds SceneShareActivity, then declares dialog as null and fills it from a for loop whose condition mixes two concerns, the attempt counter and the null check. After assertNotNull it digs through the view tree with two statements, the first of which nests one cast inside another, and finally calls performClick. None of this is what the test is about. A reader who wants to know which app is chosen and what gets sent has to work through timing and layout mechanics first, and the comments needed to explain them make the interruption longer.

I want the scenario to say three things here: get the dialog, assert that it exists, tap the first app. So the waiting goes into a private static awaitDialog and the tapping into a private static tapFirstApp, both placed after the test method. In awaitDialog the loop condition becomes the counter alone, and a found dialog is returned at once. In tapFirstApp each level of the layout gets a name, content, rows and firstRow, so there is one cast per line. The explanatory comments move along with the code they describe, since the polling budget and the reliance on the layout still need stating.

I considered having the wait throw its own AssertionError on timeout. That would make the existing assertNotNull pointless and change how the failure looks, which a tidy-up should not do. Returning null after the last attempt keeps the assertion in the scenario, where it reads as one of the test's checks. I also considered having tapFirstApp return the view and clicking it in the test, but the test has no other use for that view, so a void method is enough.

The behaviour has to match pass by pass. Suppose the dialog first exists on the third pass. Today i is 2 during that pass, dialog is set, i becomes 3 and the null check ends the loop, after three sleeps of 20 ms. With the new lines the third pass also sleeps, idles the main looper, sees a non-null dialog and returns it while i is 2, again after three sleeps. If no dialog ever appears, both forms make 100 passes, about two seconds, and leave null for assertNotNull to reject. The order of sleeping, idling and then asking ShadowDialog is unchanged, so work posted by other threads still gets its chance to run before each look.

The tap reaches the same view as before: first child of the content view, then its first child, then that one's first child. Thread.sleep obliges awaitDialog to declare InterruptedException; the test method has to permit that, and it already calls Thread.sleep directly today. No new types are needed, because Dialog, ViewGroup, Looper and ShadowDialog are all used in these lines already. The assertions on the sent intent and on activity.isFinishing() stay as they are, and they are what pins this down: if the tap landed elsewhere, the check that chat received the intent should fail. No further test case is called for.

@@ -65,20 +65,9 @@
         // the share request.
         Intent scene = shadowOf(app).getNextStartedActivity();
         SceneShareActivity activity = Robolectric.buildActivity(SceneShareActivity.class, scene).setup().get();
-        Dialog dialog = null;
-        // Polls up to 100 times at 20 ms, about two seconds in all. Sleeping lets other threads
-        // progress, and idling runs whatever they posted to the main looper. The loop ends as soon
-        // as any dialog exists.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitDialog();
         assertNotNull(dialog);
-        // This relies on the layout: the content view's first child holds the rows, and the first
-        // child of the first row is the tappable item.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        tapFirstApp(dialog);
 
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(chat, sent.getComponent());
@@ -90,4 +79,32 @@
         assertEquals("com.example.chat", UserRecentShare.getInstance().getRecentKey());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds in all, and returns the dialog as soon as
+     * any exists, or null if none came up. Sleeping lets other threads progress, and idling runs
+     * whatever they posted to the main looper.
+     */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relies on the layout: the content view's first child holds the rows, and the first child of
+     * the first row is the tappable item.
+     */
+    private static void tapFirstApp(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) content.getChildAt(0);
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+    }
 }
